The media auto-download dialog only lets the user flip the four media types (audio, documents, images, videos) one row at a time. Turning everything on for Wi-Fi, which is a common choice, takes up to four separate taps before pressing OK. The dialog should offer a one-tap way to tick all four types, then let the user untick single ones before confirming. Nothing should be saved until OK is pressed, as today. The shortcut should look unavailable when every type is already ticked, so it never seems to do nothing.

Right now the dialog builds four rows, each a LinearLayout whose click goes to the shared clickListener, and an AlertDialog with only a positive and a negative button. OK passes audioCheckBox, documentsCheckBox, imagesCheckBox and videosCheckBox to listener.onMediaTypesChosen in that order, and Cancel dismisses. onStart posts updateCheckBoxes with a 250 ms delay, which fills the boxes from the Wi-Fi or cellular values depending on groupSettings. There is no way to change more than one box with a single action. A user who wants every type downloaded has to click each row.

I want a neutral button labelled with the platform's own "select all" text, android.R.string.selectAll. That avoids adding a string resource and fits the OK/Cancel buttons the dialog already has. Clicking it ticks all four boxes. It does not call the listener and does not touch MediaAutoDownloadSettings, so the existing contract holds: choices only leave the dialog through OK, in the same audio, documents, images, videos order.

The catch is that an AlertDialog button dismisses the dialog by default, whatever listener the builder is given. If I passed a DialogInterface.OnClickListener to setNeutralButton, the dialog would close right after ticking the boxes and the user could not adjust anything or confirm. So the builder gets setNeutralButton with a null listener just to make the button appear. In onStart, after super.onStart() has shown the dialog and the buttons exist, I fetch it with getButton(AlertDialog.BUTTON_NEUTRAL) and put a plain View.OnClickListener on it. That replaces the internal handler and keeps the dialog open. getDialog() can be null when onCreate turned dialog mode off for a recreated instance without a listener, so both the dialog and the button are null-checked.

For the disabled state, I could recompute it only inside the select-all click. That would miss the other ways the boxes change: row clicks through MediaTypeToggleListener, which I am not touching, and the delayed updateCheckBoxes. Putting one CompoundButton.OnCheckedChangeListener on all four checkboxes catches every source, because each of them ends in setChecked. The listener calls a helper that enables the neutral button unless all four are checked. During onCreateDialog, getDialog() is probably still null because DialogFragment assigns the dialog only after onCreateDialog returns, so the helper must return quietly in that case. onStart also calls the helper once, so the button starts in the right state.

Edge cases. The 250 ms delay still applies. If the user taps select all before the stored values arrive, updateCheckBoxes overwrites the boxes, exactly as it already overwrites early row toggles. The change listener then sets the button's state to match the loaded values. Selecting all checks each box in turn, so the helper runs up to four times. Only the last call matters, and it disables the button. Returning to the dialog still resets unconfirmed choices, including a select-all, so the comment in onStart stays true.

An example: groupSettings is false and the stored cellular values are audio true, documents, images and videos false. Today, after 250 ms the dialog shows only audio ticked. Getting all four takes three row clicks, and then OK calls onMediaTypesChosen(true, true, true, true). With the change, the boxes load the same way and the neutral button is enabled. One tap ticks documents, images and videos, the button greys out, and OK gives the same (true, true, true, true). If the user then clicks the images row, images becomes false, the checked listener fires, the button becomes enabled again, and OK would give (true, true, false, true).

A second case: the Wi-Fi values are all true. When updateCheckBoxes runs, the four setChecked(true) calls leave the button disabled, so the user is never offered an action that changes nothing. Cancel still just dismisses, and nothing is written.

Besides the two new imports, Button and CompoundButton, the caller-facing API is unchanged. The chained setters, the show call from DataUsageFragment and the listener signature stay as they are. A test should check that the neutral button exists and that clicking it checks all four boxes without dismissing the dialog or calling the listener. It should also check that the button is disabled exactly when all four boxes are checked, whether they got there by loading, row clicks or select-all, and that OK afterwards reports the four values in the usual order.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -70,16 +72,35 @@
     this.documentsLayout.setOnClickListener(this.clickListener);
     this.imagesLayout.setOnClickListener(this.clickListener);
     this.videosLayout.setOnClickListener(this.clickListener);
+    // Any change to a box, whether from a row click or from the stored values, refreshes the
+    // select-all button.
+    CompoundButton.OnCheckedChangeListener checkedListener = (button, isChecked) -> updateSelectAllButton();
+    this.audioCheckBox.setOnCheckedChangeListener(checkedListener);
+    this.documentsCheckBox.setOnCheckedChangeListener(checkedListener);
+    this.imagesCheckBox.setOnCheckedChangeListener(checkedListener);
+    this.videosCheckBox.setOnCheckedChangeListener(checkedListener);
     AlertDialog.Builder customContent = new AlertDialog.Builder(getActivity()).setView(view).setTitle(this.title);
     // The choices are passed in the order audio, documents, images, videos, and the listener's
     // parameters must keep that order.
     return customContent.setPositiveButton(getString(R.string.ok), (di, i) -> listener.onMediaTypesChosen(audioCheckBox.isChecked(), documentsCheckBox.isChecked(), imagesCheckBox.isChecked(), videosCheckBox.isChecked()))
-                 .setNegativeButton(getString(R.string.cancel), (di, i) -> di.dismiss()).create();
+                 .setNegativeButton(getString(R.string.cancel), (di, i) -> di.dismiss())
+                 // The click listener is attached in onStart so the dialog stays open after selecting all.
+                 .setNeutralButton(getString(android.R.string.selectAll), null).create();
   }
 
   @Override
   public void onStart() {
     super.onStart();
+    AlertDialog dialog = (AlertDialog) getDialog();
+    if (dialog != null) {
+      Button selectAllButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+      if (selectAllButton != null) {
+        // Replacing the button's own handler keeps the dialog open, so single types can still be
+        // changed before confirming with OK.
+        selectAllButton.setOnClickListener(v -> selectAll());
+      }
+    }
+    updateSelectAllButton();
     // Runs on every onStart after a 250 ms delay, so returning to the dialog resets the boxes to
     // the stored values and drops toggles that were not confirmed.
     new Handler(Looper.getMainLooper()).postDelayed(() -> updateCheckBoxes(), 250);
@@ -102,6 +123,28 @@
     this.videosCheckBox.setChecked(settings.getCellularVideos());
   }
 
+  /** Ticks all four media types; nothing is stored until OK is pressed. */
+  private void selectAll() {
+    this.audioCheckBox.setChecked(true);
+    this.documentsCheckBox.setChecked(true);
+    this.imagesCheckBox.setChecked(true);
+    this.videosCheckBox.setChecked(true);
+  }
+
+  private void updateSelectAllButton() {
+    AlertDialog dialog = (AlertDialog) getDialog();
+    if (dialog == null) {
+      return;
+    }
+    Button selectAllButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+    if (selectAllButton == null) {
+      return;
+    }
+    boolean allChecked = this.audioCheckBox.isChecked() && this.documentsCheckBox.isChecked()
+        && this.imagesCheckBox.isChecked() && this.videosCheckBox.isChecked();
+    selectAllButton.setEnabled(!allChecked);
+  }
+
   /**
    * The setters return the dialog so they can be chained, and they must run before showing because
    * onCreateDialog and onCreate read these fields.
